When a feature entry's icon cannot be loaded, its row shows only the name and, at most, the red tip, with an empty gap where the picture belongs. Users find entries by their icons, so such a row looks broken and is harder to spot. An entry whose icon is missing or fails to load should show a neutral mark carrying the first character of its name, or a plain mark if the name is blank. Icons that load, names, red tips and the way the adapter is used should stay as they are.

In `setData2View` the icon goes through a bare Glide chain: `load(item.icon)` and then `into` the image view. Nothing in that chain says what to show when the load fails. Glide clears the target when a new request starts, so a failed load leaves the image view with no drawable at all. The name and the red tip are set independently of it, which is why the row still looks half finished: text is there and the picture is not.

The entry already holds something that identifies it without any network, and that is `item.name`. A small drawable that paints a grey disc with the first character of the name gives every row a mark based on its own name, and only names with the same first character, or blank ones, look alike. A single bundled error image would be less code, but it would make several failed entries look identical, and it would need an asset and a choice of artwork. Drawing on a `Canvas` needs only platform classes and scales to whatever bounds the image view gives it.

I attach the drawable as Glide's error drawable and not as its placeholder. A placeholder would show the letter during every ordinary load and then swap it for the real icon, which adds flicker to rows that work fine today. The error slot covers a failed load, and Glide also falls back to it when the model is null and no separate fallback is set, so a missing `item.icon` takes the same route. I pass it through `RequestOptions`, which works across the Glide 4 releases; that the project is on Glide 4 is probably so and still has to be checked against the build.

There is a trap in creating a fresh drawable on each bind. Glide compares a new request's options with those of the request already attached to the view, and a finished request that matches can be reused. A new error drawable each time would never compare equal, so rebinding an unchanged row would restart its icon load. I therefore keep one drawable per holder and update its character before the load begins. Because a reused holder may still be displaying the drawable, the update also has to invalidate it, or an old letter could linger.

Take an entry named "Wallet" with badge 2 whose icon fails. Today the row reads "Wallet", shows the red tip and has an empty icon area. Afterwards the same row has a disc with "W" in that area, and the tip is still decided by `item.badge > 0`. If the icon loads, the drawable is never put on screen. In a 48 by 48 pixel view the disc has a radius of 24 and the text size is 24 as well.

Names need a little care. Surrounding whitespace is trimmed, so " Wallet" also gives "W". The first character is taken by code point, because a name starting with an emoji would otherwise be cut in the middle of a surrogate pair. A null, empty or all-blank name gives an empty string, which draws just the disc. I leave letter case alone, so the mark matches what the row itself says.

The user centre fragment builds the adapter from a context and hands it data through `setData`; neither needs to change. Tests should pin down a failing icon, a null icon, a blank name and a name starting with an emoji. One more should rebind a holder from a failed entry to another failed entry and check that the second name's character appears. The image view probably has a fixed size in the layout, which is worth confirming, since the drawable reports no intrinsic size of its own.

@@ -1,16 +1,24 @@
 /*
  * Renders feature entries, each with an icon, a name and a red tip marker. Glide loads the icon
- * from item.icon. The red tip shows only when the entry's badge count is above zero. Click
+ * from item.icon; if that fails, a disc with the first character of the entry's name is shown
+ * instead. The red tip shows only when the entry's badge count is above zero. Click
  * handling is left to the base adapter's default, since isSetBaseItemViewClickListener is not
  * overridden.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
 import com.fenvador.zhiboapp.R
@@ -41,11 +49,18 @@
 
     inner class MyHolder(viewBiding: ItemUserCenterMainFeatureListBinding?) :
         BaseViewHolder<ItemUserCenterMainFeatureListBinding>(viewBiding) {
+        // One instance per holder: a new one on every bind would make Glide see different options
+        // and restart the load of an unchanged icon.
+        private val initialDrawable = InitialDrawable()
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
+            initialDrawable.setName(item.name)
             // Glide loads the icon asynchronously, so the image may appear after the text is set.
-            Glide.with(context).load(item.icon).into(viewBiding.ivItemUserCenterMainFeatureIcon)
+            Glide.with(context).load(item.icon)
+                .apply(RequestOptions().error(initialDrawable))
+                .into(viewBiding.ivItemUserCenterMainFeatureIcon)
             viewBiding?.tvItemUserCenterMainFeatureName?.text = item.name
             // The tip is reset to GONE on every bind first, because a reused holder may still show
             // the tip from an earlier item.
@@ -57,4 +72,41 @@
             }
         }
     }
+
+    // Shown when an icon cannot be loaded: a grey disc with the first character of the name.
+    private class InitialDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun setName(name: CharSequence?) {
+            val text = name?.trim()?.toString().orEmpty()
+            // Counted in code points, so that a leading emoji is not cut in half.
+            initial = if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
